In the stock-in list, a row whose order is only partly received looks exactly like one where nothing has arrived: both are white. Give partly received rows their own background colour so warehouse staff can spot unfinished receipts without comparing quantities. Fully received and untouched rows keep their present colours.

bindStatusRow makes a single comparison: if goods.order_num is less than or equal to goods.stockin_num the row is green, otherwise it is white. White therefore covers two different situations, goods that have not arrived at all and goods that have arrived in part. Someone working through a purchase has to read the numbers on each white row to find the ones already begun.

I keep the completeness test first and add a middle branch that asks whether stockin_num is above zero. By then the row is known to be short of its order, so any positive quantity means a partial receipt. With order_num 12 and stockin_num 10 the present lines give #FFFFFF, and the new ones give the pale amber #FFF4D6. With 12 and 0 both give white, and with 10 and 10 both give #D6F5DA. I considered a second badge wording for partial rows, but the badge says the goods are finished, and giving it two meanings would weaken it. A tint is enough and needs no new text to translate.

The order of the branches matters. An order of 0 with 0 received satisfies the first comparison and stays green as now, and an over-receipt such as 10 ordered and 12 received also stays green instead of falling into the amber branch. A negative stockin_num against a positive order stays white. Every path still sets a colour, so a recycled holder cannot carry amber over to an untouched row.

The header comment says background and badge share one test, which now holds only for the green state, so I reword it, along with the example in the method's own comment that calls 12 with 10 white. PurchaseDetailsFragment constructs the adapter from a goods list and a context, and needs no change to get the new colour. A test should pin the colour for nothing received, partly received, exactly received and over-received, plus rebinding one holder from a partial row to an untouched one.

@@ -1,9 +1,10 @@
 /*
  * Shows each Goods as one stock-in row: the shared goods info, five labelled quantities, and a
- * status look driven by whether stockin_num has reached order_num. The inherited adapter calls the
+ * status look driven by how stockin_num compares with order_num. The inherited adapter calls the
  * bind hooks below, and they read members it supplies (items, context, tags, multiSelect,
- * translateLabel, localize). The background in bindStatusRow and the badge in bindVisibility use
- * the same test, so the two always agree for a row.
+ * translateLabel, localize). The green background in bindStatusRow and the badge in bindVisibility
+ * use the same test, so the two always agree for a row; a partly received row is pale amber and
+ * carries no badge.
  */
 package com.telvodor.wms.adapter;
 
@@ -47,12 +48,16 @@
     @Override
     protected void bindStatusRow(int position, BaseItemHolder holder) {
         Goods goods = items.get(position);
-        // A row counts as complete once received stock covers the order. For example, order_num 10
-        // with stockin_num 10 turns it green, while 12 with 10 leaves it white. The else branch is
-        // needed because RecyclerView reuses holders, and a recycled green row would otherwise
-        // keep its colour.
+        // A row counts as complete once received stock covers the order, and as partly received
+        // when some stock is in but the order is not yet covered. For example, order_num 10 with
+        // stockin_num 10 turns it green, 12 with 10 turns it amber, and 12 with 0 leaves it white.
+        // Completeness is tested first, so an over-received row stays green. The else branch is
+        // needed because RecyclerView reuses holders, and a recycled green or amber row would
+        // otherwise keep its colour.
         if (goods.order_num <=goods.stockin_num) {
             holder.applyBackgroundColor(Color.parseColor("#D6F5DA"));
+        } else if (goods.stockin_num > 0) {
+            holder.applyBackgroundColor(Color.parseColor("#FFF4D6"));
         } else {
             holder.applyBackgroundColor(Color.parseColor("#FFFFFF"));
         }
